Expressions that open with a standard version declaration, such as xquery version "1.0"; are handed to the lexer with that header still in place, although only an expression is expected. Accept a leading 1.0 declaration, with or without an encoding, while keeping error positions true to the caller's text.

The lexer reads straight from a StringReader over expr, so whatever the caller passes is tokenised from its first character. Nothing on that path treats a version declaration specially. For a query pasted from a standalone file, xquery is probably taken as a name and version as an unexpected token after it, so the parse probably ends in a syntax error. I know the compiler implementation passes its expression into parse and takes the bundle's expression, so it gains this support without changing its call.

The grammar could learn the declaration, but that would mean a new tree node that the later stage has to ignore, for something that contributes nothing to the expression. Cutting the header off is simpler, yet every offset the lexer reports would then shift against the text the caller holds. I prefer to overwrite the header with spaces of equal length in the lexer's input only. expr itself stays untouched for anything that reports errors, and existing whitespace, line breaks included, is left alone so the line layout holds too.

With xquery version "1.0"; 1 + 2 the lexer receives all 27 characters today. Under the new lines the first 21 become spaces, and the digit 1 still sits at offset 22. With xquery version "3.0"; 1 the pattern does not match, the same string goes through, and the outcome is what it is now. That is deliberate: silently accepting another version would promise semantics nobody has checked. An encoding name is accepted and ignored, because the input is already decoded characters.

A declaration with nothing after it reaches the lexer as pure whitespace; I expect that still to be a syntax error, which is reasonable since a body is missing, but it has to be checked. A comment before or inside the declaration is not recognised. If ignorable whitespace is being preserved, the blanks probably show up there in place of the header. Tests should pin both quote styles, the encoding clause, a header spread over two lines, the rejected 3.0 case, and the range of an error located after the header.

@@ -32,12 +32,34 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DefaultXQueryParser
 		implements XQueryParser {
 	private static final XQueryParser instance = new DefaultXQueryParser();
 
+	// Matches a leading version declaration for XQuery 1.0, with an optional encoding.
+	private static final Pattern VERSION_DECL = Pattern.compile(
+			"\\s*xquery\\s+version\\s+([\"'])1\\.0\\1"
+			+ "(\\s+encoding\\s+([\"'])[A-Za-z][A-Za-z0-9._\\-]*\\3)?\\s*;");
+
 	private DefaultXQueryParser() {}
+
+	// Overwrites a leading version declaration with spaces, so that later offsets do not move.
+	private static String blankVersionDecl(String expr) {
+		Matcher m = VERSION_DECL.matcher(expr);
+		if (!m.lookingAt()) {
+			return expr;
+		}
+		char[] text = expr.toCharArray();
+		for (int i = 0; i < m.end(); i++) {
+			if (!Character.isWhitespace(text[i])) {
+				text[i] = ' ';
+			}
+		}
+		return new String(text);
+	}
 
 	public static XQueryParser getInstance() {
 		return instance;
@@ -66,7 +88,8 @@
 
 		Lexer lex;
 		try {
-			lex = XQueryLexerFactory.createXQueryLexer(new StringReader(expr),lang.lookahead(),64);
+			lex = XQueryLexerFactory.createXQueryLexer(
+					new StringReader(blankVersionDecl(expr)),lang.lookahead(),64);
 		} catch (IOException e1) {
 			throw new RuntimeWrapException(e1);
 		}
